The report screen can send a reason the user never picked. The chosen reason lives in the activity-shared view model, so opening the screen again shows no row marked while the previous reason is still held and ready to send. When the screen is rebuilt, for example on rotation, the row highlight and the comment box are not put back to match the checked option either. The screen and the held reason should always agree: with nothing checked no reason is held, and after a rebuild the checked row, its highlight, the comment box and the reason match again.

The report screen keeps its choice in two places. One is the set of five radio buttons with their row backgrounds, which belongs to the view. The other is selectedReason, which sits in a view model the header describes as activity-shared. A view dies much sooner than an activity, so the two can drift apart, and nothing in changeRadioBG brings them back together unless the user taps a row.

The first symptom is a repeat visit. Say a user taps row 3, which puts the text of report_register_reason_three_en into selectedReason, then leaves and opens the screen afresh in the same activity. The new view has no row checked, assuming the layout checks none by default, yet selectedReason still holds the row 3 text. According to the header, the send button re-reads the free text and validates before calling addRegisterReport. A leftover fixed reason is not blank, so it probably passes that check and goes out although the user picked nothing this time.

The second symptom is a rebuilt view. The platform saves and restores the checked flag of a radio button and the text of an edit field, provided they have ids, which the binding names suggest. It does not restore a background assigned from code or a visibility set from code. After rotation with the free-text option chosen, the radio button comes back checked, but its row is drawn from the layout defaults and the comment box is probably hidden, even though the typed text is still inside it.

Both symptoms share a cause: changeRadioBG is the only thing that lines up radio button, background, comment box and selectedReason, and it runs on a tap. It also has no way to express that nothing is chosen. Its own documentation says that an index outside 1 to 5 clears every row and leaves selectedReason as it was, which is exactly the state that causes trouble on a repeat visit.

So I want the same function to run once whenever a view comes up, with an index read from the screen. The right hook is onViewStateRestored. The framework calls it on each view creation, after onViewCreated and after the view hierarchy has its saved state back. Doing this in onViewCreated would be too early: the radio buttons of a recreated fragment would still read as unchecked, and I would wipe a choice that is about to return.

The checked radio button is the source I trust for the index. I considered writing an index into the saved instance bundle, but that would add a third copy of the choice beside the two that already disagree. I also considered working backwards from selectedReason. That fails for free text, which matches no fixed string, and it would preselect a reason from an earlier visit, which is a different behaviour from a clean form.

With nothing checked the index is 0, and for any index outside 1 to 5 the function must now empty selectedReason instead of leaving it alone. On the repeat visit from above, the present code leaves the row 3 text in the view model; the new code passes 0, finds no matching branch, and stores an empty string. The blank check mentioned in the header then has something to catch, and the user is asked for a reason as on a first visit.

For the rotation case, take the free-text option with the comment "spam links". Today the recreated radio button is checked, while the selected background is missing because no tap has run the function. With the new lines the hook reads index 5, gives the free-text row the selected drawable, makes the comment box visible, and copies "spam links" into selectedReason from the restored field. If the process itself was killed and the view model started empty, the same path fills it again.

The function is about to become the one place that defines a consistent screen, so its shape matters. At present the check-and-background pair is written out ten times, a checked and an unchecked version for each of five rows, with the reason assignment buried in the checked half. An empty reason for no selection has no natural home among five independent if blocks. I would rather separate the two concerns: style each row by whether its index matches, then choose the reason in a single when.

A small private helper does the styling. It takes the row layout, the radio button and a boolean, sets the checked flag, and picks one of the two existing drawables. I type the button as Checkable, because the checked flag is all the helper needs and the platform's radio buttons implement that interface; this calls for one import. The drawables and the AppCompatResources lookup stay as they are, so a tap on a row looks the same as before.

The when covers 1 to 4 with the same string resources, 5 with the current comment text, and everything else with an empty string. For taps the stored value is the same as today: changeRadioBG(3) still yields the reason_three text and hides the comment box. The free-text branch still copies the comment as it stands at that moment, so the send handler's second read remains necessary, since the user normally types after tapping. The comment beside the when should keep saying so.

One thing to be careful about is other users of the shared view model. Emptying selectedReason when the screen opens with no row checked is visible to any fragment of the same activity that reads it. I think that is the correct meaning of the value, but it still has to be checked that no other screen fills it in advance and expects this one to send it. When a view returns from the back stack with a row checked, the value is simply written again from that row.

The descriptive text has to follow. The header says only that tapping a row runs the function, so it should also mention the call after a restore. The documentation of changeRadioBG must stop claiming that an out-of-range index leaves selectedReason untouched. The existing remark about the comment box being shown only for option 5 stays true, because that if and else remain and now deal with visibility alone.

A test should pin three cases. With a leftover reason in the view model and a freshly created fragment, selectedReason is empty once the view is up and every row is unchecked. With row 2 chosen and the fragment recreated, row 2 is checked and carries the selected background, and selectedReason equals its string. With free text chosen and typed before recreation, the comment box is visible and selectedReason equals the typed text. A plain tap test over all five rows would guard the restructured styling as well.

@@ -1,7 +1,8 @@
 /*
  * Shows five report reasons as a single-choice list, four fixed strings plus free text, and sends
  * the chosen one through an activity-shared view model. Tapping a row runs changeRadioBG, which
- * restyles all rows and writes selectedReason into the view model. The send button re-reads the
+ * restyles all rows and writes selectedReason into the view model. The same call follows every
+ * restore of the view state, for whichever row is checked by then. The send button re-reads the
  * free text, validates it and calls addRegisterReport. The observer on addSRegisterReport toggles
  * the button loader and shows a feedback dialog on success, while a stored counter under
  * IS_REPORT_REGISTER_BEFORE rises by one per view creation and is set to 3 after a successful
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.appcompat.content.res.AppCompatResources
 import com.lorvovia.R
 import com.lorvovia.databinding.FragmentReportRegisterBinding
@@ -68,6 +70,25 @@
 
     }
 
+    /**
+     * Runs on every view creation, once the views have their saved state back. The checked radio
+     * button decides the row, so the row styling, the comment box and selectedReason all follow
+     * the screen. With nothing checked, a reason left in the shared view model by an earlier visit
+     * is emptied.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val checkedIndex = when {
+            binding.reportReasonOneRb.isChecked -> 1
+            binding.reportReasonTwoRb.isChecked -> 2
+            binding.reportReasonThreeRb.isChecked -> 3
+            binding.reportReasonFourRb.isChecked -> 4
+            binding.reportReasonOtherRb.isChecked -> 5
+            else -> 0
+        }
+        changeRadioBG(checkedIndex)
+    }
+
     private fun setupObservers() {
         // Observed with the view lifecycle, so updates stop when the view is destroyed; each
         // non-null state other than Loading hides the loader that Loading or the send button
@@ -157,97 +178,46 @@
      * background only if its index matches, and is otherwise unchecked with the plain background.
      * For example, changeRadioBG(3) clears rows 1, 2, 4 and 5, hides the comment box and sets
      * selectedReason to the reason_three string; an index outside 1 to 5 clears every row and
-     * leaves selectedReason as it was.
+     * empties selectedReason, so a screen without a checked row holds no reason.
      */
     private fun changeRadioBG(selectedIndex: Int) {
 
-        if (selectedIndex == 1) {
-            binding.reportReasonOneRb.isChecked = true
-            binding.reportReasonOneLayout.background =
-                AppCompatResources.getDrawable(
-                    requireContext(), com.lorvovia.R.drawable.bg_service_report_item_selected
-                )
-            // The sent reason is the text of this string resource, looked up at tap time.
-            reportRegisterViewModel.selectedReason =
-                getString(R.string.report_register_reason_one_en)
-        } else {
-            binding.reportReasonOneRb.isChecked = false
-            binding.reportReasonOneLayout.background =
-                AppCompatResources.getDrawable(requireContext(), R.drawable.bg_service_report_item_not_selected)
-        }
-        if (selectedIndex == 2) {
-            binding.reportReasonTwoRb.isChecked = true
-            binding.reportReasonTwoLayout.background =
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_service_report_item_selected
-                )
-            reportRegisterViewModel.selectedReason =
-                getString(R.string.report_register_reason_two_en)
-        } else {
-            binding.reportReasonTwoRb.isChecked = false
-            binding.reportReasonTwoLayout.background =
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_service_report_item_not_selected
-                )
-        }
-        if (selectedIndex == 3) {
-            binding.reportReasonThreeRb.isChecked = true
-            binding.reportReasonThreeLayout.background =
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_service_report_item_selected
-                )
-            reportRegisterViewModel.selectedReason =
-                getString(R.string.report_register_reason_three_en)
-        } else {
-            binding.reportReasonThreeRb.isChecked = false
-            binding.reportReasonThreeLayout.background =
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_service_report_item_not_selected
-                )
-        }
-        if (selectedIndex == 4) {
-            binding.reportReasonFourRb.isChecked = true
-            binding.reportReasonFourLayout.background =
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_service_report_item_selected
-                )
-            reportRegisterViewModel.selectedReason =
-                getString(R.string.report_register_reason_four_en)
-        } else {
-            binding.reportReasonFourRb.isChecked = false
-            binding.reportReasonFourLayout.background =
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_service_report_item_not_selected
-                )
-        }
+        styleRow(binding.reportReasonOneLayout, binding.reportReasonOneRb, selectedIndex == 1)
+        styleRow(binding.reportReasonTwoLayout, binding.reportReasonTwoRb, selectedIndex == 2)
+        styleRow(binding.reportReasonThreeLayout, binding.reportReasonThreeRb, selectedIndex == 3)
+        styleRow(binding.reportReasonFourLayout, binding.reportReasonFourRb, selectedIndex == 4)
+        styleRow(binding.reportReasonOtherLayout, binding.reportReasonOtherRb, selectedIndex == 5)
+
+        // The fixed reasons are the texts of these string resources. The comment is captured as it
+        // is right now; the send handler reads it again before validating.
+        reportRegisterViewModel.selectedReason = when (selectedIndex) {
+            1 -> getString(R.string.report_register_reason_one_en)
+            2 -> getString(R.string.report_register_reason_two_en)
+            3 -> getString(R.string.report_register_reason_three_en)
+            4 -> getString(R.string.report_register_reason_four_en)
+            5 -> binding.otherCommentEt.text.toString()
+            else -> ""
+        }
+
         if (selectedIndex == 5) {
-            binding.reportReasonOtherRb.isChecked = true
-            binding.reportReasonOtherLayout.background =
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_service_report_item_selected
-                )
             // The comment box is shown only while option 5 is selected, and the else branch hides
             // it again.
             binding.otherCommentLl.visibility = View.VISIBLE
-            // Captures the comment as it is at tap time; the send handler reads it again before
-            // validating.
-            reportRegisterViewModel.selectedReason = binding.otherCommentEt.text.toString()
         } else {
-            binding.reportReasonOtherRb.isChecked = false
-            binding.reportReasonOtherLayout.background =
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_service_report_item_not_selected
-                )
             binding.otherCommentLl.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the radio button of one row and gives the row the background that goes with it.
+     */
+    private fun styleRow(layout: View, radioButton: Checkable, isSelected: Boolean) {
+        radioButton.isChecked = isSelected
+        layout.background = AppCompatResources.getDrawable(
+            requireContext(),
+            if (isSelected) R.drawable.bg_service_report_item_selected
+            else R.drawable.bg_service_report_item_not_selected
+        )
     }
 
     /**
